When an update is decoded, the constructor turns every absent optional field (from, qualifiedFrom, teamId) into null. A field that was present with an explicit null value also ends up as null. Once the object exists, there is no way to tell "the sender said nothing about teamId" from "the sender sent teamId: null".

Code that handles reminder deletions should be able to ask, for each optional field, whether the input carried it. It should also be able to recover the presence mask the object was built from. Equality, hashing and the string form should behave exactly as they do today.

The constructor receives `seen`, a bitmask with one bit per field in declaration order. It first checks that the required bits 0xcb, that is 203, are all set and throws through `SerialHelper.throwMissingFieldException` if any are missing. It then handles the three optional fields by hand. For `from` it tests `(seen & 4)`, for `qualifiedFrom` `(seen & 0x10)`, and for `teamId` `(seen & 0x20)`. When a bit is clear, the field is set to null regardless of the argument. When the bit is set, the argument is stored as given, and that may itself be null.

After the constructor returns, `seen` is gone. Two different inputs therefore collapse into the same object. Take `seen` 0xcb with a non-null `from` argument of "x": `from` becomes null because bit 4 is clear. Take `seen` 0xcf with a null `from` argument: `from` is also null, because the bit is set and null is stored. A caller holding either instance sees `from == null` and nothing else.

This matters for this particular update. A missing `qualifiedFrom` or `teamId` most likely means the sender never had one to give. An explicit null is a statement by the sender. Code that merges or re-emits the update can only preserve that difference if the presence information survives.

The direct fix is to keep the presence bits. I will store only the three optional bits, as `seen & OPTIONAL_PRESENT`, in a new private final int, `presentOptionalFields`. The required bits carry no information: the check at the top guarantees they are all set, or the constructor throws. On top of that field I will add `hasFrom()`, `hasQualifiedFrom()` and `hasTeamId()`. I will also add `presentFields()`, which returns `203 | presentOptionalFields`. For any input the serializer can produce, that rebuilds the mask the object was made from.

The constructor already hard-codes 4, 0x10 and 0x20 in its three tests. The new accessors need the same values. I would rather not have two copies of each literal that could drift apart. So I will name them as private constants `FROM_PRESENT`, `QUALIFIED_FROM_PRESENT` and `TEAM_ID_PRESENT`, plus their union `OPTIONAL_PRESENT` (0x34), and use them in both places. The existing comments that map each bit to its declaration position stay accurate, so I leave them.

I will leave the literal 203 in the required-field check. It is passed to `throwMissingFieldException` as the expected mask, which the serializer side probably also knows. Nothing in this feature calls for renaming it, and `presentFields()` can use the same literal.

I also considered making the fields themselves carry the difference, for example with a sentinel value or an optional wrapper. That would change the public field types that the serializer reads directly: it reads `value.from` and `value.qualifiedFrom` straight off the object. It would break every existing reader. A side channel of booleans keeps all current field reads and the nine-argument constructor call exactly as they are. The constructor signature does not change at all, because `seen` is already passed in.

I am keeping `presentOptionalFields` out of `equals`, `hashCode` and `toString` on purpose. Today two DTOs with the same field values are equal, and nothing in the task asks for that to change. Folding presence into equality would make a decoded `teamId: null` unequal to a missing `teamId`. Any map or set keyed on these objects would quietly behave differently. toString lists each field by hand and does not name the new one, so it adds nothing to the printed form. The label "SystemAdminlessDeleteReminderDTO(...)" and its field list stay identical. I will add a sentence to the comments in `equals` and `hashCode` saying that presence is deliberately left out. A later reader then will not treat the omission as a bug and "fix" it.

Worked through the new code, the earlier examples come apart. With `seen` 0xcb and `from` argument "x": `from` is null, `hasFrom()` is false, `presentFields()` is 0xcb. With `seen` 0xcf and a null `from`: `from` is null, `hasFrom()` is true, `presentFields()` is 0xcf. In a third case, `seen` is 0xff with `qualifiedFrom` null and `teamId` "t". All three `has` methods return true, `teamId` is "t", and `presentFields()` is 0xff. In every case the public field values match what the current constructor produces.

On edge cases: `presentFields()` only rebuilds bits 0 through 7. If `seen` ever carried bits above 7, they would be dropped. There are only eight fields, so the serializer probably never sets them, but that is worth a check when reading its decode loop. If the required-field check fails, the constructor throws before the new field is assigned. No half-built instance can report presence. The new field is final, and each path through the constructor assigns it exactly once, before any of the optional branches run.

A test should pin down several cases. First, all eight combinations of bits 2, 4 and 5 over the required base 0xcb: each `has` method must match its bit, and `presentFields()` must equal the input mask. Second, a present-but-null field and an absent field must produce DTOs that are `equals` to each other with the same `hashCode`, while differing in their `has` result. Third, an absent field with a non-null argument must still yield null in the public field. Finally, `toString()` output should be compared against today's exact text.

@@ -12,6 +12,12 @@
     * Serializer entry point for this DTO.
     */
    public static final SerializerProvider20 Companion = new SerializerProvider20();
+   // Presence bits of the three optional fields, by declaration position: from is 2,
+   // qualifiedFrom is 4 and teamId is 5.
+   private static final int FROM_PRESENT = 4;
+   private static final int QUALIFIED_FROM_PRESENT = 0x10;
+   private static final int TEAM_ID_PRESENT = 0x20;
+   private static final int OPTIONAL_PRESENT = FROM_PRESENT | QUALIFIED_FROM_PRESENT | TEAM_ID_PRESENT;
    public final String conversation;
    public final ReminderData data;
    public final String from;
@@ -20,9 +26,15 @@
    public final String teamId;
    public final AssetKeySet time;
    public final String via;
-
-   /**
-    * seen holds one bit per field present in the input, in declaration order.
+   /**
+    * The optional-field bits of the mask this instance was decoded from. A set bit means the input
+    * carried the field, even when its value was null.
+    */
+   private final int presentOptionalFields;
+
+   /**
+    * seen holds one bit per field present in the input, in declaration order. Its optional-field
+    * bits are kept so that an absent field can be told apart from one sent as null.
     */
    public DeleteReminderDto(int seen, String conversation, ReminderData data, String from, QualifiedID qualifiedConversation, QualifiedID qualifiedFrom, String teamId, AssetKeySet time, String via) {
       // conversation, data, qualifiedConversation, time and via must all be present
@@ -34,8 +46,12 @@
       }
       this.conversation = conversation;
       this.data = data;
-      // Absent optional fields get null instead of whatever value was passed in.
-      if ((seen & 4) == 0) {
+      // Only the optional bits are kept; the required bits are always set once the check above
+      // passes.
+      this.presentOptionalFields = seen & OPTIONAL_PRESENT;
+      // Absent optional fields get null instead of whatever value was passed in. A present field
+      // whose value is null also ends up null, so the kept bits are what tell the two apart.
+      if ((seen & FROM_PRESENT) == 0) {
          // Bit 4 is position 2 in declaration order, which is from.
          this.from = null;
       } else {
@@ -44,13 +60,13 @@
       this.qualifiedConversation = qualifiedConversation;
       // Bit 0x10 is position 4, qualifiedFrom; if it is clear, a non-null argument is still
       // discarded.
-      if ((seen & 0x10) == 0) {
+      if ((seen & QUALIFIED_FROM_PRESENT) == 0) {
          this.qualifiedFrom = null;
       } else {
          this.qualifiedFrom = qualifiedFrom;
       }
       // Bit 0x20 is position 5, teamId.
-      if ((seen & 0x20) == 0) {
+      if ((seen & TEAM_ID_PRESENT) == 0) {
          this.teamId = null;
       } else {
          this.teamId = teamId;
@@ -62,7 +78,8 @@
    @Override
    public boolean equals(Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false without
-      // checking the rest.
+      // checking the rest. Presence bits are deliberately not compared, so an absent optional
+      // field and one sent as null are equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof DeleteReminderDto)) {
@@ -92,7 +109,7 @@
    @Override
    public int hashCode() {
       // conversation, data, qualifiedConversation, time and via are hashed without null checks
-      // because deserialization requires them.
+      // because deserialization requires them. Presence bits are left out, matching equals.
       int result = this.conversation.hashCode() * 31;
       // Only data's value, not the ReminderData object itself, goes into the hash, so two
       // instances that hash alike may still differ under equals.
@@ -152,4 +169,33 @@
          this.via +
          ")";
    }
+
+   /**
+    * Whether the input carried a from field, even one whose value was null.
+    */
+   public boolean hasFrom() {
+      return (this.presentOptionalFields & FROM_PRESENT) != 0;
+   }
+
+   /**
+    * Whether the input carried a qualifiedFrom field, even one whose value was null.
+    */
+   public boolean hasQualifiedFrom() {
+      return (this.presentOptionalFields & QUALIFIED_FROM_PRESENT) != 0;
+   }
+
+   /**
+    * Whether the input carried a teamId field, even one whose value was null.
+    */
+   public boolean hasTeamId() {
+      return (this.presentOptionalFields & TEAM_ID_PRESENT) != 0;
+   }
+
+   /**
+    * Rebuilds the presence mask this instance was decoded from: the required bits 203 are always
+    * set, and each optional bit is set only if the input carried that field.
+    */
+   public int presentFields() {
+      return 203 | this.presentOptionalFields;
+   }
 }
